The record row lets code change the content line's size and font, but the header line has no such control. Its size can only come from the layout attributes, and its font cannot be changed at all. Neither line can be made bold or italic, because the content typeface setter always uses the normal style. Screens that build rows in code, such as completed form summaries, cannot give the header its own look. Callers should be able to size and style both lines from code, read the current sizes and typefaces back, and pick a style.

Today the row has two text views, `mHeaderTextView` and `mContentTextView`. The public surface is lopsided. `setContentTextSize` and `setContentTypeface` reach only the content view. The header gets its size once, in the constructor, from styled attribute index 3 or from the `mfs_record_row_header_text_size` dimension. After that no code can change it. The header never gets a typeface from this class, so it keeps whatever the layout gives it.

The content typeface setter is limited in its own way. It calls `Typeface.create(str, 0)` with the style hard-coded to 0, which is `Typeface.NORMAL`. A caller can choose a family but can never ask for bold, italic or both. A call site that wants a bold value has to reach into the child views, and it cannot, because they are private.

Rows are built in code, not only from XML. A form summary creates a row with just a context, then sets the header and content text. Such a row cannot use layout attributes at all. So for code-built rows the header size is fixed at the resource default and the header font cannot be changed. Setters are the only sensible way in.

I want the two lines to have matching controls. There will be a header size setter in raw pixels, like the content one, and typeface setters for both lines that take an optional style. Each line also gets getters for its current size and typeface, so a caller can copy the look of one row onto another, and a test can check what was applied.

I keep `setContentTypeface(String)` exactly as it is seen from outside. It now delegates with `Typeface.NORMAL`, and that constant is 0, the same value passed before. For a call like `setContentTypeface("sans-serif-medium")`, the present lines produce `Typeface.create("sans-serif-medium", 0)`. The new lines produce `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, which is the same call. The comment above it says the style is the literal 0, so I reword it to say the normal style is kept.

The new two-argument forms share one private static helper that builds the typeface. The helper checks that the style lies between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`, which are 0 and 3. The platform would probably accept a stray int silently and give some unexpected result. A wrong style constant is a programming error, so I throw `IllegalArgumentException` with the message "Unknown typeface style: " followed by the value. For example, `setHeaderTypeface("sans-serif", Typeface.BOLD)` passes 1 and yields a bold sans-serif header. `setContentTypeface("sans-serif", 7)` throws "Unknown typeface style: 7" before either view is touched. Style 3 is accepted as bold italic. The single-argument forms always pass 0, so they can never throw.

A null family name is allowed, and the javadoc says so. The parameter is typed `String`, so the call resolves to the `create(String, int)` overload. That overload probably treats null as the default family, so a caller can make a line bold without choosing a font. An unknown family name probably falls back to the default family as well, which matches what the existing setter already does with such names.

I considered a single method that styles both lines at once, for example one taking a header typeface and a content typeface. That would fix the caller to one pattern, and it fits badly with the existing per-line setters. Per-line methods with the same names and units as the content ones are easier to discover and keep the style of the class. I also considered new styleable attributes for fonts. But the attribute indices come from a styleable array that lives elsewhere, and code-built rows would gain nothing from them. So that stays out.

The header size setter takes unit 0, `TypedValue.COMPLEX_UNIT_PX`, just like `setContentTextSize`. The matching getters return `getTextSize()`, which TextView reports in pixels. So a value read back can be passed straight into the setter without any scaling. After `setHeaderTextSize(20f)`, `getHeaderTextSize()` returns 20f. On a row built only from a context, before any setter runs, the getter returns the pixel size of `mfs_record_row_header_text_size`, because the constructor falls back to that dimension.

I leave the constructor unchanged. It still sets the attribute sizes directly on the views and does not call the new public methods, so a subclass that overrides them is not invoked before it is ready. The text setters, the null-hides-row rule of `setContentText`, the padding and the background all stay as they are. Every existing caller compiles and behaves as before. That includes the row looked up by id in the payment details view and the rows built in code with `setHeaderText` and `setContentText`.

The class comment at the top of the file lists what the row can do. I extend it with a sentence saying both lines can be resized and given a typeface from code, with an optional style. The only new identifiers are the public methods and the private helper. `Typeface` is already imported, so no import has to change.

A test should pin down several things. The single-argument content typeface setter must still give a normal-style typeface. The header typeface setter must change only the header view and leave the content typeface alone, and the same is true the other way round. `getHeaderTypeface().getStyle()` must return `Typeface.BOLD` after a bold call with a null family. Header and content sizes must round-trip through their setters and getters in pixels. A style of -1 or 4 must raise `IllegalArgumentException` and leave the previous typeface in place.

@@ -3,7 +3,8 @@
  * The constructor reads header and content text, both text sizes and an even padding from styled
  * attributes, and falls back to dimension resources when a size or the padding is absent. The
  * setters update the text and the accessibility description together, and a null content text
- * hides the whole row.
+ * hides the whole row. Both lines can also be resized and given a typeface from code, with an
+ * optional style such as bold.
  */
 package com.facebook.mfs.common.view;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Raw pixels, the same unit that setContentTextSize takes.
+     */
+    public float getContentTextSize() {
+        return this.mContentTextView.getTextSize();
+    }
+
+    /**
+     * Raw pixels, the same unit that setHeaderTextSize takes.
+     */
+    public float getHeaderTextSize() {
+        return this.mHeaderTextView.getTextSize();
+    }
+
+    public Typeface getContentTypeface() {
+        return this.mContentTextView.getTypeface();
+    }
+
+    public Typeface getHeaderTypeface() {
+        return this.mHeaderTextView.getTypeface();
+    }
+
+    /**
      * Null hides the row with GONE. Any non-null string, even an empty one, shows it again.
      */
     public void setContentText(String str) {
@@ -59,13 +82,39 @@
     }
 
     public void setContentTypeface(String str) {
-        // Style 0 is Typeface.NORMAL, and the name picks the font family.
-        this.mContentTextView.setTypeface(Typeface.create(str, 0));
+        // Keeps the normal style, and the name picks the font family.
+        setContentTypeface(str, Typeface.NORMAL);
+    }
+
+    /**
+     * The name picks the font family, and null keeps the default family. The style is one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; any other value
+     * throws IllegalArgumentException and leaves the current typeface in place.
+     */
+    public void setContentTypeface(String str, int style) {
+        this.mContentTextView.setTypeface(createTypeface(str, style));
     }
 
     public void setHeaderText(String str) {
         this.mHeaderTextView.setText(str);
         this.mHeaderTextView.setContentDescription(str);
+    }
+
+    public void setHeaderTextSize(float f) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, as for the content line.
+        this.mHeaderTextView.setTextSize(0, f);
+    }
+
+    public void setHeaderTypeface(String str) {
+        // Keeps the normal style, and the name picks the font family.
+        setHeaderTypeface(str, Typeface.NORMAL);
+    }
+
+    /**
+     * Same rules as setContentTypeface(String, int), applied to the header line only.
+     */
+    public void setHeaderTypeface(String str, int style) {
+        this.mHeaderTextView.setTypeface(createTypeface(str, style));
     }
 
     public RecordRowView(Context context, AttributeSet attributeSet) {
@@ -113,4 +162,11 @@
         this.mContentTextView.setText(contentText);
         this.mContentTextView.setContentDescription(contentText);
     }
+
+    private static Typeface createTypeface(String familyName, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return Typeface.create(familyName, style);
+    }
 }
